Make undo, redo and history restore fail cleanly. If loading a snapshot throws during undo or redo, the history position has already moved and listeners have been told so, which leaves the position out of step with the design. A failed step should put the position back, tell listeners with an UPDATE notification, and raise an IllegalStateException that says which entry could not be loaded and keeps the original cause. Restoring a history whose position does not fit its entries should be refused with a clear IllegalArgumentException, leaving the current history untouched.

Undo and redo both change pos first, notify listeners, and only then hand the stored payload to controller.load. That order is deliberate, and the comment in undo says so: listeners see the new pos while the design still shows the old state. The weakness is that nothing covers the case where the load throws. The exception escapes with pos already moved, so the history claims the design shows an entry that never finished loading.

Take a history of five entries with pos at 3, where entry 2 is labelled "Change Position" and its payload makes the load throw. Under the present lines pos becomes 2, listeners hear UNDO, and the caller gets whatever the load raised. The next undo then aims at entry 1, skipping the one that failed. With the new lines pos goes back to 3, listeners hear UPDATE, and the caller gets an IllegalStateException reading: Could not load history entry 2 ("Change Position") for UNDO. The original exception is its cause.

I considered simply moving pos after a successful load. It is shorter, but it breaks the documented order, and the left panel sets its undo and redo buttons from a listener on this manager, so the notification has to come with a pos that is already correct. Keeping the order and rolling back on failure leaves the successful path as it is. Since undo and redo differ only in the target index and the notification, I put the sequence in one private method, so the rollback exists once. The empty check at the top of undo has no body and does nothing, so it goes as well.

UPDATE is the right signal for the rollback. It is already what listeners hear when a history is restored, and the design change listener treats UNDO and REDO specially, so sending either again would suggest a second step had happened. The button listener ignores which action it receives and just re-reads the state, so any notification is enough to refresh it.

The rollback covers the history position, not the design. If the load throws before changing anything, pos and design agree again. If it throws halfway, the design may be partly replaced, and I don't try to reload the previous payload, because a second load inside the handler could fail too and hide the first cause. I catch RuntimeException only: the load is called today without any handling for checked exceptions, and an Error should pass through untouched.

The other gap is restoring a history. The comment on the context class admits that the position is applied without being compared with the list size. A context with three entries and position 7 is therefore accepted today, and the mistake only shows up later, when something reads an entry by that index. With the check it is refused at once with: History position 7 does not fit a history of size 3. The check sits after the copy and before the list is cleared, so a refused context leaves the existing entries and position alone, and no listener is called.

The boundary needs care. An empty history with position 0 is what a freshly cleared manager hands out, so it must still be accepted; comparing with the larger of the size and 1 allows exactly that while refusing position 1 on an empty list. Negative positions are refused too. A context that wraps a live list can also go stale if that list shrinks after the context is taken. I would rather refuse that than clamp it, because a clamped position would point at an entry the design probably doesn't show. The comment on the context class has to change, since it says there is no check.

Tests should pin down that a throwing load leaves pos where it was for both undo and redo, that listeners receive UNDO or REDO followed by UPDATE, and that the cause is preserved. For restore, they should accept position 0 with an empty list and position 2 with three entries, refuse positions 3 and -1 with three entries, and confirm that the earlier history survives a refusal.

@@ -85,22 +85,14 @@
 	}
 
 	public void undo() {
-		if (!hasRedoActions()) {
-		}
 		if (hasUndoActions()) {
-			// Listeners are notified before the load, so at that point they see the new pos while
-			// the design still shows the old state.
-			pos--;
-			notifyListeners(UndoRedoNotifyAction.UNDO);
-			controller.load(getCurrentState().getStatePayload());
+			moveTo(pos - 1, UndoRedoNotifyAction.UNDO);
 		}
 	}
 
 	public void redo() {
 		if (hasRedoActions()) {
-			pos++;
-			notifyListeners(UndoRedoNotifyAction.REDO);
-			controller.load(getCurrentState().getStatePayload());
+			moveTo(pos + 1, UndoRedoNotifyAction.REDO);
 		}
 	}
 
@@ -143,10 +135,19 @@
 		return new UndoRedoHistoryContext(Collections.unmodifiableList(undoRedoList), pos, lastSavedTime);
 	}
 
+	/**
+	 * Replaces the history with the given one. A context whose pos does not fit its list is
+	 * refused with an IllegalArgumentException, and the current history is kept.
+	 */
 	public void setUndoRedoHistory(UndoRedoHistoryContext historyContext) {
 		// The list is copied first because a context from getUndoRedoHistory wraps this same list,
 		// and clearing before copying would empty it too.
 		List<UndoRedoState> history = new ArrayList<>(historyContext.history);
+		// An empty history is valid with pos 0, which is what a cleared manager hands out.
+		if (historyContext.pos < 0 || historyContext.pos >= Math.max(history.size(), 1)) {
+			throw new IllegalArgumentException("History position " + historyContext.pos
+					+ " does not fit a history of size " + history.size());
+		}
 		undoRedoList.clear();
         undoRedoList.addAll(history);
 
@@ -154,6 +155,28 @@
 		lastSavedTime = historyContext.lastSavedTime;
 
 		notifyListeners(UndoRedoNotifyAction.UPDATE);
+	}
+
+	/**
+	 * Moves to the entry at newPos and loads its snapshot. If the load fails, pos goes back to
+	 * where it was and the failure is reported with the entry that could not be loaded.
+	 */
+	private void moveTo(int newPos, UndoRedoNotifyAction notifyAction) {
+		int previousPos = pos;
+		// Listeners are notified before the load, so at that point they see the new pos while
+		// the design still shows the old state.
+		pos = newPos;
+		notifyListeners(notifyAction);
+		UndoRedoState target = getCurrentState();
+		try {
+			controller.load(target.getStatePayload());
+		} catch (RuntimeException e) {
+			// Listeners were already told about the move, so they have to hear that it was reverted.
+			pos = previousPos;
+			notifyListeners(UndoRedoNotifyAction.UPDATE);
+			throw new IllegalStateException("Could not load history entry " + newPos
+					+ " (\"" + target.getAction() + "\") for " + notifyAction, e);
+		}
 	}
 
 	private void addAction(String action, JSONObject statePayload, String propertyName, Object source) {
@@ -442,8 +465,8 @@
 
 	/**
 	 * Holds a history list, a position and the time of the last new entry, as returned by
-	 * getUndoRedoHistory and accepted by setUndoRedoHistory. The pos it carries is applied as it
-	 * is, without checking it against the list size.
+	 * getUndoRedoHistory and accepted by setUndoRedoHistory. The pos it carries is not checked
+	 * here; setUndoRedoHistory compares it with the list size at the time of the restore.
 	 */
 	public static class UndoRedoHistoryContext {
 		private final List<UndoRedoState> history;
